The special-water list tests only check each sort and the name search with every category shown. Nothing checks that a chosen category survives when the user then sorts by price, sales or level, or searches. Nothing checks that the reversed price order actually sends "desc" either. A regression that drops the category on re-sort, or searches across all categories, would pass unnoticed. I want cases that pin the category through each sort and search, confirm the reversed price parameter, and confirm that going back to every category keeps the search and sort.

The first test walks through the category dropdown, the three sort controls and the search. It does this with the full list in view, except for one short detour. It picks position 3 and checks the two rows and `cate_id` "3". Then it immediately picks position 0 again, before any sort. So every sort assertion is made against the unfiltered list, and whether a sort or a search keeps `cate_id` is never tested. If the activity rebuilt its request parameters from scratch on a sort click, every current check would still pass.

The price control has a similar hole. The second click reverses the rows, and the test checks the new order. It does not check the parameter that goes out. The first click is checked as `price` "asc", so the reversal should be pinned as "desc" in the same way.

The main addition is a third test that stays in category 3 from start to finish. From the first test I know category 3 holds exactly 巴黎水含气矿泉水 and 依云矿泉水. I can read each sort's order inside the category off the full orders the first test already asserts.

Price ascending over all goods is 苏打水, 巴黎水含气矿泉水, 依云矿泉水, 西藏冰川水, 昆仑山雪山矿泉水, so inside the category it is 巴黎水 then 依云. Descending gives 依云 then 巴黎水. Sales (volume asc) puts 依云 before 巴黎水. Level asc puts 巴黎水 before 依云. The name search for 矿泉水 under level asc yields 巴黎水, 依云, 昆仑山 over all categories, so inside category 3 it is again 巴黎水 then 依云.

That exposes a timing problem. With only two rows, several steps leave the order unchanged. Picking 3 and then clicking price gives 巴黎水, 依云 both before and after. Price desc and then sales gives 依云, 巴黎水 both times. A `rows` check that probably waits for a matching list could pass at once on the stale rows. The following `last("Site/goodsList")` would then read the previous request, not the new one. Under the present lines this cannot happen, because the sequence is built so that each step changes the order. The new test cannot avoid repeated orders.

So I want a small helper that waits until the last `Site/goodsList` request carries a given value for a given key. Only after that do I check `cate_id` and the rows. I make it an instance method rather than static like `pick`, because I am not sure `waitUntil` is static. An instance method can call it either way. The comparison is `value.equals(...)` on whatever `last(...).get(key)` returns, which works whether the map holds strings or objects. It also copes with a missing key, which simply keeps the wait going.

I considered adding a second click on the sales control to the first test, to check volume "desc". The reversed sales order would be 苏打水, 巴黎水, 依云, 昆仑山, 西藏. That is exactly the level-asc order the next step expects, so the level step would then see no change in rows and would lose its strength. I leave the first test's sequence alone apart from the "desc" assertion.

The search part needs a case where the category itself matters. Searching 苏打 matches 苏打水 over all goods, but 苏打水 is outside category 3. So the empty view must appear and the list must be gone, and the request must still carry `cate_id` "3" and `goods_name` "苏打". Then searching 矿泉水 must bring back 巴黎水 and 依云, with `cate_id` "3", the name and `level` "asc" all on the request. Because the list comes back from the empty state with the same two rows as before, I wait on `goods_name` before checking rows.

Last, picking position 0 must lift the category and keep the search and level sort. The rows then become 巴黎水, 依云, 昆仑山, and the request still names 矿泉水. I do not assert what `cate_id` becomes for "every category". Whether it is absent, empty or "0" is not something these tests pin today, and I do not want to invent it. I finish by opening 依云 from row 2 and checking that `water_type` is "2", as the first test does for 昆仑山. That shows goods opened after a category change still count as special water. Its `goods_id` is not known from the existing data, so I leave it out.

Two examples show the difference. Today, a build that forgot `cate_id` on the price click would return all five goods with 苏打水 first. No current check would notice, because the test returned to position 0 before sorting. Under the new test the same build fails: after `price` "asc" is sent, `cate_id` is not "3", and the rows show five names instead of two. Likewise, a build that sent "asc" on both price clicks but reversed locally passes today. It fails the new `price` "desc" assertion.

The file's opening comment describes the tests in order. It says the second test covers load-more, which stays true because I put the new test after it. I extend the comment with a sentence for the new test. The `pick` helper and the data setup stay as they are. The second test's `copies` call is local to that test, so the new one sees the original five goods.

@@ -2,7 +2,9 @@
  * Drives SpecialWaterAty's goods list: each category, price, sales or level control and the name
  * search ask Site/goodsList again with their own parameter, and the assertions check the row order
  * and the last request's parameters. pick() chooses a category from the dropdown. The second test
- * checks that load-more keeps the sort and search of page 1.
+ * checks that load-more keeps the sort and search of page 1. The third checks that a chosen
+ * category holds through every sort and the search, and that going back to every category keeps
+ * the search and the sort; sent() waits for a request where two steps leave the rows unchanged.
  */
 package com.milatec.drink5.consumer.ui.waterstation;
 
@@ -32,6 +34,14 @@
         click((ListView) a.findViewById(R.id.lv_list), position);
     }
 
+    /**
+     * Waits until the last Site/goodsList request carries that value for that parameter, so a step
+     * that leaves the row order as it was is not checked against the rows of the step before it.
+     */
+    private void sent(String key, String value) {
+        waitUntil("Site/goodsList with " + key + " " + value, () -> value.equals(last("Site/goodsList").get(key)));
+    }
+
     @Test
     public void filtersAndSortsTheGoodsAndOpensOne() {
         SpecialWaterAty a = start(SpecialWaterAty.class, null);
@@ -52,6 +62,7 @@
         // A second click on the price control reverses the order, most expensive first.
         click(a, R.id.special_price);
         rows(list, R.id.special_gname, 1, null, "昆仑山雪山矿泉水", "西藏冰川水", "依云矿泉水", "巴黎水含气矿泉水", "苏打水");
+        assertEquals("desc", last("Site/goodsList").get("price"));
         click(a, R.id.special_numbers);
         // The sales control sorts by monthly sales and sends volume "asc".
         rows(list, R.id.special_gname, 1, null, "西藏冰川水", "昆仑山雪山矿泉水", "依云矿泉水", "巴黎水含气矿泉水", "苏打水");
@@ -96,4 +107,50 @@
         assertEquals("asc", last("Site/goodsList").get("level"));
         waitUntil("page 2", () -> list.getRecyclerView().getAdapter().getItemCount() == 14);
     }
+
+    @Test
+    public void theCategoryHoldsThroughTheSortsAndTheSearch() {
+        SpecialWaterAty a = start(SpecialWaterAty.class, null);
+        SwipeToLoadRecyclerView list = a.findViewById(R.id.srv_list);
+        pick(a, 3);
+        rows(list, R.id.special_gname, 1, null, "巴黎水含气矿泉水", "依云矿泉水");
+
+        // Each sort asks again inside category 3; with two rows some steps keep the order, so the
+        // request is awaited before the rows are checked.
+        click(a, R.id.special_price);
+        sent("price", "asc");
+        assertEquals("3", last("Site/goodsList").get("cate_id"));
+        rows(list, R.id.special_gname, 1, null, "巴黎水含气矿泉水", "依云矿泉水");
+        click(a, R.id.special_price);
+        sent("price", "desc");
+        assertEquals("3", last("Site/goodsList").get("cate_id"));
+        rows(list, R.id.special_gname, 1, null, "依云矿泉水", "巴黎水含气矿泉水");
+        click(a, R.id.special_numbers);
+        sent("volume", "asc");
+        assertEquals("3", last("Site/goodsList").get("cate_id"));
+        rows(list, R.id.special_gname, 1, null, "依云矿泉水", "巴黎水含气矿泉水");
+        click(a, R.id.special_assess);
+        sent("level", "asc");
+        assertEquals("3", last("Site/goodsList").get("cate_id"));
+        rows(list, R.id.special_gname, 1, null, "巴黎水含气矿泉水", "依云矿泉水");
+
+        // 苏打水 exists but lies outside category 3, so the search inside it finds nothing.
+        search(a, R.id.special_search, "苏打");
+        waitUntil("the empty view", () -> a.findViewById(R.id.relay_empty).getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals("苏打", last("Site/goodsList").get("goods_name"));
+        assertEquals("3", last("Site/goodsList").get("cate_id"));
+        search(a, R.id.special_search, "矿泉水");
+        sent("goods_name", "矿泉水");
+        rows(list, R.id.special_gname, 1, null, "巴黎水含气矿泉水", "依云矿泉水");
+        assertEquals("3", last("Site/goodsList").get("cate_id"));
+        assertEquals("asc", last("Site/goodsList").get("level"));
+
+        // Back to every category, the search and the level sort still apply.
+        pick(a, 0);
+        rows(list, R.id.special_gname, 1, null, "巴黎水含气矿泉水", "依云矿泉水", "昆仑山雪山矿泉水");
+        assertEquals("矿泉水", last("Site/goodsList").get("goods_name"));
+        assertEquals("asc", last("Site/goodsList").get("level"));
+        click(row(list, 2, R.id.special_gname, "依云矿泉水"));
+        assertEquals("2", opened(a, GoodsDetailAty.class).getStringExtra("water_type"));
+    }
 }
